The password reset screen always opens with an empty login name field, even when the user has just typed a name on the login screen. After a successful reset it simply closes, and it tells the screen that opened it nothing. The user has to type the name again on both screens. The reset screen should accept an optional login name from whoever opens it and show it already filled in. After a successful reset it should hand the reset name back, so the login screen can fill its own field. Opening the screen with no name must behave exactly as it does now.

Today `onCreate` sets the layout, the title, the click listeners and the shared `mStringCallback`, and it never looks at the incoming intent. The name field `login_input` therefore always starts empty. When the reset reply with id 3 has a true `Suc`, the callback shows `Msg` and calls `finish()` without setting any result. A screen that started this one for a result would see a cancelled result with no data. The need comes from how the screen is used. It is opened from the login screen, probably with nothing more than `intent(FindPswActivity.class)` today, and the user has often just typed the very name that is being reset.

I want one public extra key that works in both directions. A caller may put a login name under it when starting the screen. On success the screen puts the reset name under the same key and calls `setResult(RESULT_OK, data)` before `finish()`. Using one key keeps the contract small, and a caller needs to know only that constant. I prefer an intent extra and an activity result over writing the name into shared preferences or a static field. The hand-off is local to these two screens, and it should leave no state behind if the user backs out.

Prefilling goes into its own small method, called at the end of `onCreate` after `initStringCallBack()`. The views exist by then, because `setContentView` has already run. It reads the extra with `getIntent().getStringExtra`. If `TextUtils.isEmpty` says there is a name, it sets the text on `login_input` and moves the cursor to its end with `setSelection`, so the user can correct it straight away. I reuse the same `(EditText) f(R.id.login_input)` lookup that `commit` already uses. No click handler has to change, because both the code button and `commit` read the field again on every tap. A prefilled name therefore flows into `Entryway` and `UserName` just like a typed one.

For the returned name, using `mLoginName` directly in the reply handler is not safe. The `hqyam` click assigns `mLoginName` again before it asks for a code. If that happens while the reset request is still in flight, the reply would hand back whatever name was read last rather than the one actually reset. So `updatePsw` copies `mLoginName` into a new private field just before it builds the parameters, and the id 3 branch returns that copy. The request parameters stay exactly as they are: `UserName`, `NewsPassword` and `MobileCode`. Nothing about the server protocol changes.

Take an example. A caller starts the screen with the extra set to "alice". Under the present lines the field is empty, and after a reply `{"Suc":true,"Msg":"ok"}` the screen shows "ok" and closes with no result. Under the new lines the field opens holding "alice" with the cursor after the last letter. The same reply shows "ok", then sets RESULT_OK with "alice" under the key, and closes. A second example: no extra, the user types "bob" and the reply is `{"Suc":false,"Msg":"wrong code"}`. Both versions show "wrong code" and keep the screen open, and no result is set because the new code sits inside the `Suc` branch.

There are a few edge cases. A missing extra gives `null`, and an empty one gives "". `TextUtils.isEmpty` covers both, so the field stays untouched and the screen behaves as before. The Robolectric setup that builds the activity with no intent extras relies on exactly this path. Callers that start the screen with a plain start rather than for a result ignore `setResult` entirely, so the existing login screen keeps working unchanged. Error replies go through `onError`, and malformed JSON only prints a stack trace. Neither of those sets a result, so the caller still sees a cancel in those cases.

Only one comment becomes incomplete. The note that a false or missing `Suc` leaves the screen open should also say that no result is set then. I add a short comment on the constant describing both directions, and another on the new field explaining why it is kept apart from `mLoginName`. The `Intent` import is the only new import, and `RESULT_OK` and `setResult` come from the activity base class.

A test should pin down four things. Building the activity with an intent carrying the extra fills `login_input` with that name. Building it without the extra leaves the field empty. Feeding `mStringCallback` a true `Suc` reply for id 3 after a submit yields RESULT_OK with the submitted name. A false `Suc` reply yields no result and leaves the activity unfinished.

@@ -8,6 +8,7 @@
 
 import and.utils.activity_fragment_ui.ToastUtils;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -30,9 +31,18 @@
 
 public class FindPswActivity extends BaseActivity {
 
+    /**
+     * Optional login name. A caller may pass it to prefill the name field, and a successful reset
+     * hands the reset name back under the same key together with RESULT_OK.
+     */
+    public static final String EXTRA_LOGIN_NAME = "login_name";
+
     private String mLoginName;
     private String mLoginPsw;
     private String mValidateCode;
+    // The name sent with the last reset request. It is kept apart from mLoginName because a code
+    // request may read the name field again before the reset reply arrives.
+    private String mResetLoginName;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,6 +53,20 @@
         // Listeners are attached before the callback is built. This order works because
         // mStringCallback is read only when a click sends a request, after onCreate has returned.
         initStringCallBack();
+        prefillLoginName();
+    }
+
+    /**
+     * Fills the name field from the optional extra. A missing or empty name leaves the field as
+     * the layout defines it.
+     */
+    private void prefillLoginName() {
+        String loginName = getIntent().getStringExtra(EXTRA_LOGIN_NAME);
+        if (!TextUtils.isEmpty(loginName)) {
+            EditText loginInput = (EditText) f(R.id.login_input);
+            loginInput.setText(loginName);
+            loginInput.setSelection(loginName.length());
+        }
     }
 
     private void setOnClickListener() {
@@ -114,6 +138,7 @@
         mLoadingDiaolg.show();
 
         HashMap<String, String> mParameters = new HashMap<>();
+        mResetLoginName = mLoginName;
         mParameters.put("UserName", mLoginName);
         mParameters.put("NewsPassword", mLoginPsw);
         mParameters.put("MobileCode", mValidateCode);
@@ -151,8 +176,13 @@
                             JSONObject jsonObject = new JSONObject(response);
                             showShort(jsonObject.optString("Msg"));
                             // A false or missing Suc leaves the screen open after showing the
-                            // server message.
+                            // server message, and sets no result.
                             if (jsonObject.optBoolean("Suc")) {
+                                // Hand the reset name back so a caller that started this screen
+                                // for a result can fill its own name field.
+                                Intent data = new Intent();
+                                data.putExtra(EXTRA_LOGIN_NAME, mResetLoginName);
+                                setResult(RESULT_OK, data);
                                 finish();
                             }
 
